The hearts on the collage live wallpaper always move at a fixed 4 pixels per frame, so users cannot slow them down or speed them up. Let a stored preference set the pace, keep today's speed when nothing is stored, and keep out-of-range values from breaking the animation.

In draw the step is hard-coded. dx and dy are built from the "Heart_direction" string as -4, 4 or 0, and every 40 ms frame adds them to each heart's position before wrapping with the modulo. The direction is already a user setting, read from the preferences on every frame, but the pace is not. That is the gap. A preference change already triggers load and draw, so a speed read inside draw is picked up on the next frame without any extra plumbing.

I read the speed the same way the direction is read, directly from prefs in draw. I use getInt under a new "heartspeed" key, which matches how the heart count is read from "bubblenumber". The default is 4, so a wallpaper with no stored value moves exactly as it does now. I could instead cache the speed in a field during load, but then draw would treat direction and speed differently. One map lookup per frame is negligible next to painting a full-screen bitmap. I put the default and the bound in two named constants on the engine rather than leaving bare literals in the ternaries.

The wrap relies on a single "+ width" (or "+ height") before the modulo. That keeps the result non-negative only while the step is no larger than the surface. An unbounded stored value could push the position negative, and Canvas would then draw the heart off-screen forever. A step of 0 would freeze the hearts while still running the frame loop. So I clamp the value to 1 through 20. The existing comment's example, with dx = -4, still describes the default case and stays true.

Two examples, for direction "4" with width 100 and a heart at x = 95. With nothing stored, the current code gives (95 + 4 + 100) % 100 = 99, and the new code gives the same 99. With heartspeed stored as 10, the new code gives (95 + 10 + 100) % 100 = 5. A stored 0 becomes 1, and a stored 500 becomes 20. A test should pin down the unchanged default step, a custom step, and both ends of the clamp. The settings screen still has to store this value as an int, as it probably does for bubblenumber, because getInt would reject a string.

@@ -48,6 +48,14 @@
         float[] heartX = new float[0], heartY = new float[0];
         int width, height;
         boolean visible;
+        /** Heart step in pixels per frame when "heartspeed" is not stored; the original fixed pace. */
+        static final int DEFAULT_HEART_SPEED = 4;
+        /**
+         * Upper bound for the stored speed. It stays well below any surface size, so the single
+         * "+ width" (or "+ height") correction in draw still keeps the wrapped position
+         * non-negative.
+         */
+        static final int MAX_HEART_SPEED = 20;
 
         @Override
         public void onCreate(SurfaceHolder surfaceHolder) {
@@ -124,8 +132,11 @@
             canvas.drawBitmap(background, 0, 0, null);
             // Heart_direction: 1 up, 2 down, 3 left, 4 right
             String direction = prefs.getString("Heart_direction", "1");
-            float dx = direction.equals("3") ? -4 : direction.equals("4") ? 4 : 0;
-            float dy = direction.equals("1") ? -4 : direction.equals("2") ? 4 : 0;
+            // heartspeed: pixels per frame, clamped to 1..MAX_HEART_SPEED so the hearts never
+            // freeze and never outrun the wrap; without a stored value the pace stays at 4.
+            float step = Math.max(1, Math.min(MAX_HEART_SPEED, prefs.getInt("heartspeed", DEFAULT_HEART_SPEED)));
+            float dx = direction.equals("3") ? -step : direction.equals("4") ? step : 0;
+            float dy = direction.equals("1") ? -step : direction.equals("2") ? step : 0;
             for (int i = 0; i < heartX.length; i++) {
                 // Adding width before the modulo keeps the result non-negative when moving left or
                 // up: x = 2, dx = -4 and width = 100 give (2 - 4 + 100) % 100 = 98, so the heart
